The download screen for a TV show names the show at the top but never says how far its downloads have got, so users must scan every row. Show finished and total downloaded episodes beside the title, keeping it current as download data arrives.

The fragment already gathers what a summary needs. `downloadedEpisodes` holds every episode from the latest `onData` whose status is anything but `NOT_DOWNLOADED`, and it is refilled on each emission. Its comment says it is read only to enable or disable menu items, so nothing on this screen turns it into a figure for the user. `onData` itself finishes by scheduling the switch between the list and the empty layout, and touches no text there.

I count the `SUCCESS` entries in that list against its size and write the result after the show title once `onData` has done its other work. Counting rows in the adapter is the alternative, but the adapter probably mixes season headers with episodes, so they would have to be filtered out again. A figure inside the title also needs no new view and no translated text, since it is only digits and a slash. The call sits outside the delayed block because the count depends on the episode list and not on the adapter, so there is no reason to wait for `UPDATE_LIST_DELAY`.

Take a show titled "Harbour" with statuses `SUCCESS`, `SUCCESS` and `PAUSED`. Today `onData` leaves the title alone; with the change it reads "Harbour (2/3)". A failed, pending or running episode counts towards the total but not as finished. With no episodes collected, the title is plain "Harbour" and not "Harbour (0/0)", which also clears an old count after the last download goes. If there is no show, the title is left as it is. I look the view up through a nullable `view`, as the delayed block does.

The comment on `downloadedEpisodes` has to change, because the list now feeds the title too. A test should pin down the mixed case, the all-finished case and the empty case, plus a second emission replacing the first count. `DownloadJobsTest` reaches into this fragment's view, so I still have to check that it does not compare the title text exactly. A very long title may also push the count out of sight, depending on the layout, which is worth a look on a narrow phone.

@@ -79,8 +79,8 @@
     private var tvShow: TvShow? = null
     private val viewModel: DownloadViewModel by activityViewModels { appViewModelFactory }
     /**
-     * Non-NOT_DOWNLOADED episodes from the latest onData; refilled on each emission and read only
-     * to enable or disable menu items.
+     * Non-NOT_DOWNLOADED episodes from the latest onData; refilled on each emission and read to
+     * enable or disable menu items and to show the download count in the title.
      */
     private val downloadedEpisodes = mutableListOf<TvShow.Episode>()
     private val downloadItemAdapter by lazy { DownloadItemAdapter() }
@@ -327,6 +327,19 @@
             view?.findViewById<ConstraintLayout>(R.id.empty_layout)?.visibility =
                 if (downloadItemAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
         }, UPDATE_LIST_DELAY)
+        updateTitle()
+    }
+
+    /**
+     * Appends the finished and total counts of downloadedEpisodes to the show title, or leaves the
+     * title bare when there are no such episodes.
+     */
+    private fun updateTitle() {
+        val title = tvShow?.title ?: return
+        val total = downloadedEpisodes.size
+        val finished = downloadedEpisodes.count { it.status == Downloadable.Status.SUCCESS }
+        view?.findViewById<TextView>(R.id.title_text)?.text =
+            if (total == 0) title else "$title ($finished/$total)"
     }
 
     private fun onMenuClick(item: Identifiable) {
